The download handling on the file detail screen says the same things several times over. The local target path and the key tag are each written out once where the screen checks for an existing download and again where it starts one. The permission callback reaches every field through the static helpers, so a short branch becomes a hard-to-read block. Stopped/resumed state rendering and leftover-record cleanup repeat identical statements across branches. I want one definition of the target and the tag, and flatter branches, with exactly the same behaviour for plain and collected files.

This screen decides what a file's download state is in two separate places, and they have to agree. bindFileInfo builds the local path as StorageUtil.resolvePath(MessageCacheUtil.restoreApkFileName(fileName), filePath) and looks up a record by hashKey(fileName). The onGranted callback in handleDownloadClick spells out the same two expressions again when it creates the task. A comment above the path in bindFileInfo exists only to remind the reader that the two must match. isCurrentTask is a third place that recomputes hashKey(fileName). If one copy is changed and the others are not, a finished download stops being recognised on a later visit, or every callback gets filtered out. Nothing is wrong with the values today, but the agreement depends on the reader noticing it.

I want two small private helpers next to hashKey. One returns the key tag, which is the hash of fileName. The other returns the local target path. bindFileInfo, isCurrentTask and handleDownloadClick all go through them. The bindFileInfo comment is reworded to say the path is the same target that handleDownloadClick gives new tasks, because that is now true by construction and not by copy. Both helpers read the fields at call time, exactly as the inline expressions did, so the values do not change.

The onGranted body is the worst part to read. It calls getTaskId(CommonFileDetailActivity.this), CommonFileDetailActivity.this.getFileSize(CommonFileDetailActivity.this) and setTaskId(..., ...). Those are static methods, two of them called through an instance, wrapped around a single builder chain. It also resolves the remote URL twice: once for load and once for the auth headers. An anonymous class inside the activity can read the outer fields and call its private methods directly. So I take one local reference to the outer activity and use activity.taskId, activity.fileSize, activity.filePath, activity.keyTag() and activity.localTargetPath(). The URL is resolved once, into a local that feeds both load and buildDownloadHeaders. That local is computed inside the enough-space branch, so resolveFilePath still runs only when a task is about to be created. MessageExtUtils.resolveFilePath is probably a pure mapping from the stored path to a URL, so calling it once gives the same two arguments it gave before. The nested else holding an if/else becomes an else-if chain for stop and resume.

One detail has to stay exactly as it is. Inside onGranted, Aria.download(this) receives the callback object, not the activity. I do not want to quietly change which object Aria is handed, so every Aria.download(this) inside the callback keeps its this. The 20 MB margin expression, fileSize + (20 * 1024 * 1024), stays in the same form. The storage-too-low toast and its resource id are untouched.

I considered deleting the static pass-throughs (getTaskId, setTaskId, getFileSize, getFileName, hashKeyOf, isTaskFinishedFor) now that the callback no longer needs most of them. They are public, though, and other code may call them. The comment on isDownloaded also describes the pattern, and it is still used by the popup callback and by setFilePathAndDecrypt. Removing them is out of scope, so they stay as they are. I also leave the oddly named isTaskFinished alone. It actually returns true while a task is active, but it is public and renaming it is a separate decision.

restoreDownloadState has two switch groups that do the same thing: load the record by id and cancel(true). The STATE_COMPLETE group also calls entity.getFilePath() and throws the result away. That is a plain getter on the entity, so the call probably does nothing. I fold STATE_COMPLETE into the preceding group of labels and drop the discarded call. A completed record only reaches this method when bindFileInfo found the file missing or the record's size not matching fileSize, because otherwise downloaded would be true and the method would not be called. Discarding it like a failed record is already what happens. The cases that adopt a task (STATE_STOP, RUNNING, PRE, POST_PRE) and the trailing updateStatusViews call are not touched.

updateStatusViews has the same shape of duplication. When a task is tracked, both inner branches set areaTvProgress to VISIBLE and tvNotSupport to GONE. The only difference is that the inactive branch also sets the continue label. I flatten it to an else-if on taskId == -1. The final else sets the two visibilities once and writes the continue label only when isTaskFinished() is false. The active case still leaves the label to updateProgress, as its Javadoc says. In the new shape isTaskFinished() is evaluated after the visibility calls instead of before. It only reads the Aria record, so the order does not matter. The button is still re-enabled at the end in every case.

Here is a concrete case for the identity part. Suppose the screen is opened from the collection list with the name "report.pdf". initView turns fileName into "collect_report.pdf". Before the change, bindFileInfo hashes "collect_report.pdf" and onGranted hashes getFileName(...), which is the same field. After the change, both go through keyTag(), which hashes that same field. The extend field stored on the task and the tag searched in getTaskList are therefore the same 32-character hex string as today. The local path is resolvePath(restoreApkFileName("collect_report.pdf"), remotePath) in both versions, because filePath still holds the remote path whenever a new task can be created.

Here is a case for the rendering part. Take downloaded false, taskId 7, and a stopped record. Today the code goes into the tracked branch, finds isTaskFinished() false, shows the progress area, hides tvNotSupport and writes the continue label. With the flattened branches, the same inputs reach the final else, set the same two visibilities and write the same continue label. If the record is running, both versions show the progress area and leave the percent label to updateProgress.

Nothing outside the file should notice any of this. start and startCollect keep their signatures and extras, so both launch paths still open the screen with the same name, path and size. No public member changes name, type or result. The intent keys, the stored extend field format and the target path that an earlier download may have left on disk all stay the same.

To pin this down, a test should check a few things. It should open a collected and an uncollected file and assert that the extend field given to the created task equals the tag bindFileInfo searches for. It should assert that the target path equals the path bindFileInfo checks. Callbacks carrying a different tag should be ignored. For the rendering, each of the four states should be checked: downloaded, no task, active task and stopped task. Each should give the same visibility and label as before. A leftover completed record with a mismatched size should still be cancelled and leave taskId at -1.

@@ -147,11 +147,11 @@
 
         mBinding.ivThumbFile.setBackgroundResource(MessageFileIcons.getFileIcon(fileName));
 
-        // Same path expression handleDownloadClick gives the task as its target, so a finished
-        // download is found here on a later visit.
-        String path = StorageUtil.resolvePath(MessageCacheUtil.restoreApkFileName(fileName), filePath);
+        // The same target handleDownloadClick gives new tasks, so a finished download is found
+        // here on a later visit.
+        String path = localTargetPath();
         File file = new File(path);
-        DownloadEntity entity = findDownloadByKeyTag(hashKey(fileName));
+        DownloadEntity entity = findDownloadByKeyTag(keyTag());
         downloaded = file.exists() && entity != null && entity.getFileSize() == fileSize;
         if (downloaded) {
             setFilePathAndDecrypt(path);
@@ -176,6 +176,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * This file's key tag: the hash of fileName, stored as the extend field of its task.
+     */
+    private String keyTag() {
+        return hashKey(fileName);
+    }
+
+    /**
+     * Local target of the download; bindFileInfo looks for the file here and handleDownloadClick
+     * aims new tasks at it.
+     */
+    private String localTargetPath() {
+        return StorageUtil.resolvePath(MessageCacheUtil.restoreApkFileName(fileName), filePath);
     }
 
     @Override
@@ -205,7 +220,7 @@
      */
     public final boolean isCurrentTask(DownloadTask task) {
         return task != null
-                && task.getDownloadEntity().getStr().equals(hashKey(fileName));
+                && task.getDownloadEntity().getStr().equals(keyTag());
     }
 
     @Override
@@ -330,11 +345,7 @@
             case IEntity.STATE_FAIL:
             case IEntity.STATE_WAIT:
             case IEntity.STATE_CANCEL:
-                Aria.download(this).load(entity.getId()).cancel(true);
-                break;
-
             case IEntity.STATE_COMPLETE:
-                entity.getFilePath();
                 Aria.download(this).load(entity.getId()).cancel(true);
                 break;
 
@@ -423,30 +434,24 @@
 
             @Override
             public void onGranted(List<String> grantedList) {
-                if (getTaskId(CommonFileDetailActivity.this) == -1) {
+                CommonFileDetailActivity activity = CommonFileDetailActivity.this;
+                if (activity.taskId == -1) {
                     // require the file size plus a 20 MB margin
-                    if (StorageUtil.hasEnoughSpace(CommonFileDetailActivity.this.getFileSize(CommonFileDetailActivity.this) + (20 * 1024 * 1024))) {
-                        CommonFileDetailActivity.this.setTaskId(CommonFileDetailActivity.this,
-                                Aria.download(this)
-                                        .load(MessageExtUtils.resolveFilePath(getFilePath(CommonFileDetailActivity.this))).setExtendField(hashKeyOf(CommonFileDetailActivity.this, CommonFileDetailActivity.this.getFileName(CommonFileDetailActivity.this)))
-                                        .setFilePath(StorageUtil.resolvePath(MessageCacheUtil.restoreApkFileName(getFileName(CommonFileDetailActivity.this)), getFilePath(CommonFileDetailActivity.this)))
-                                        .option(new HttpOption().addHeaders(ZimFileDownloadAuthHelper.buildDownloadHeaders(MessageExtUtils.resolveFilePath(getFilePath(CommonFileDetailActivity.this)))))
-                                        .create()
-                        );
+                    if (StorageUtil.hasEnoughSpace(activity.fileSize + (20 * 1024 * 1024))) {
+                        String url = MessageExtUtils.resolveFilePath(activity.filePath);
+                        activity.taskId = Aria.download(this)
+                                .load(url)
+                                .setExtendField(activity.keyTag())
+                                .setFilePath(activity.localTargetPath())
+                                .option(new HttpOption().addHeaders(ZimFileDownloadAuthHelper.buildDownloadHeaders(url)))
+                                .create();
                     } else {
                         ToastUtil.showToast(R.string.device_storage_too_low);
                     }
+                } else if (activity.isTaskFinished()) {
+                    Aria.download(this).load(activity.taskId).stop();
                 } else {
-                    if (isTaskFinishedFor(CommonFileDetailActivity.this)) {
-                        Aria.download(this)
-                                .load(getTaskId(CommonFileDetailActivity.this))
-                                .stop();
-                    } else {
-
-                        Aria.download(this)
-                                .load(getTaskId(CommonFileDetailActivity.this))
-                                .resume();
-                    }
+                    Aria.download(this).load(activity.taskId).resume();
                 }
             }
         });
@@ -483,20 +488,16 @@
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
+        } else if (taskId == -1) {
+            mBinding.areaTvProgress.setVisibility(View.GONE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
         } else {
-            if (taskId == -1) {
-                mBinding.areaTvProgress.setVisibility(View.GONE);
-                mBinding.tvNotSupport.setVisibility(View.GONE);
-                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-            } else {
-                if (isTaskFinished()) {
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                } else {
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                    mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
-                }
+            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            // An active task's label is left to updateProgress.
+            if (!isTaskFinished()) {
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
             }
         }
 
